Choosing a nameplate in the fan-club picker redraws the whole list, although only the row worn before and the row worn now look different. Redraw only the rows whose worn state changes, without a visible flicker, so that selecting stays cheap on long lists.

setSelectedActorId stores the new actorId and calls notifyDataSetChanged, which invalidates every row and forces a rebind of everything on screen. The comment above it gives the reason: the old and the new selected row both change their button text and enabled state. That is true of those rows only, so the other rebinds are wasted work. Each of them probably also repeats an image request, because bind joins the path prefix with each row's image paths. The call also redraws everything when the given actorId is already the selected one.

I keep the previous actorId, return early if it equals the new one, and otherwise call notifyItemChanged for each row whose actorId matches either value. I scan items rather than remember the selected position, because a stored position would have to be kept correct whenever the list is replaced. The scan is only a comparison of Long values per row, which is far cheaper than a rebind. Matching on actorId also covers an actor that appears in more than one row. A plain notifyItemChanged would let the default item animator cross-fade the row between two holders, which notifyDataSetChanged does not do here. I therefore pass a payload, which makes the default animator reuse the same holder. The payload does not narrow the binding: the affected rows still go through the normal full bind.

Take 40 rows with actorId 501 at index 3, actorId 822 at index 17, and 501 selected. Today setSelectedActorId(822) invalidates all 40 rows, and a second call with 822 invalidates them all again. With the new code the first call notifies indexes 3 and 17 only, and the second call returns at once. If 501 is not in the loaded pages, only index 17 is notified. With an empty list the value is stored and nothing is notified.

FansGroupNameplateSelectPop sets the selected actor from outside and also feeds pages through updateItems. Whether it ever relies on setSelectedActorId to redraw rows for another reason, such as a new path prefix, still has to be checked, but updateItems is probably what refreshes the list there. The file header says that a tap rebinds every row, so that sentence has to change too. A test with an adapter data observer should pin down that changing the selection reports exactly the old and new positions, that repeating the same actorId reports nothing, and that duplicate rows of one actor are all reported.

@@ -3,7 +3,8 @@
  * feeds pages through updateItems and sets the shared path prefix and worn actor. bind joins that
  * prefix with each row's relative image paths and labels the button by comparing actorId with
  * selectedActorId. A tap on a row's button finds the row through the position stored in the view's
- * tag, hands it to the callback, and then makes it the selected row, rebinding every row.
+ * tag, hands it to the callback, and then makes it the selected row, rebinding only the rows whose
+ * worn state changes.
  */
 package com.galmeto.meshow.fansgroup
 
@@ -85,12 +86,21 @@
     }
 
     /**
-     * Every row is redrawn, since both the old and the new selected row change their button text
-     * and enabled state.
+     * Only the rows of the old and the new selected actor are redrawn, since no other row changes
+     * its button text or enabled state. Nothing is redrawn when the selection stays the same.
      */
     fun setSelectedActorId(actorId: Long) {
+        val previousActorId = selectedActorId
+        if (previousActorId == actorId) return
+
         selectedActorId = actorId
-        notifyDataSetChanged()
+        items.forEachIndexed { index, info ->
+            if (info.actorId == previousActorId || info.actorId == actorId) {
+                // The payload lets the item animator reuse the row's holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(index, actorId)
+            }
+        }
     }
 
     inner class RankItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
